The history repository always throttles saved positions to at most one per second, with no way to change it. Callers that want a denser track, or a sparser one to save storage, cannot get it. The minimum spacing between saved entries should be adjustable while keeping today's one-second default.

Today add computes `past` as the current time minus one second and saves only when `lastAddedTime` is null or strictly before that moment. Anything arriving sooner is silently dropped. The one-second figure is fixed inside add, and the class header comment repeats it. Every sample from addFromLocation passes through this gate, so the spacing of the stored track is set entirely by that constant.

I want to keep the gate's shape and make its width a field, `minimumIntervalMillis`, defaulting to 1000. A setter and getter on the repository expose it. The repository is a singleton obtained through getInstance, so one setter call configures every user of it. I considered taking the interval as a getInstance parameter, but the first call's arguments are kept and later ones ignored, so that would be confusing. A setter is also compatible with the existing getInstance(context) caller. Milliseconds are finer than seconds and map directly onto Joda's DateTime.minus(long).

Edge cases come next. A negative interval makes no sense, so the setter throws IllegalArgumentException. An interval of 0 should mean "save everything", but with `isBefore` two saves in the same millisecond would still drop the second one. So I short-circuit the condition when the interval is 0. I keep `isBefore` rather than switching to a non-strict comparison, so the default behaves exactly as now, including at the exact boundary. The comments in add and the class header that speak of "one second" have to be reworded to refer to the minimum interval.

Examples: with saves at 0 ms and 500 ms, both the current code and the default 1000 ms interval save the first and drop the second. With the interval set to 200 ms, both are saved. A sample at 1500 ms after the first save is saved in every case. Tests should pin down that the default still drops an entry 500 ms after a save, that interval 0 saves two back-to-back entries, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Stores position samples through DBFlow in one shared repository. addFromLocation builds an entry
  * from an Android location, computes its speeds from recent stored entries, and hands it to add,
- * which writes at most one entry per second. getLatest, getLast, all and isEmpty read back from
+ * which writes at most one entry per minimum interval (one second unless set otherwise). getLatest,
+ * getLast, all and isEmpty read back from
  * the same table, and clear deletes every row. The enabled flag is only stored and reported here.
  */
 package fr.nornetor.core.geolocation.history.repositories;
@@ -34,6 +35,7 @@
     private Context context;
     private boolean enabled = false;
     private DateTime lastAddedTime;
+    private long minimumIntervalMillis = 1000;
 
     private DBFlowGeoLocationHistoryRepository(Context context) {
         this.context = context;
@@ -88,14 +90,30 @@
         Logs.debug(this, "add");
 
         // lastAddedTime lives only in memory, so after the process restarts the first add always
-        // saves; an entry arriving within a second of the last save is dropped without notice.
-        DateTime past = new DateTime().minusSeconds(1);
+        // saves; an entry arriving within the minimum interval of the last save is dropped without
+        // notice.
+        DateTime past = new DateTime().minus(minimumIntervalMillis);
 
-        // Saves at most one entry per second
-        if (lastAddedTime == null || lastAddedTime.isBefore(past)) {
+        // Saves at most one entry per minimum interval; an interval of 0 saves every entry
+        if (minimumIntervalMillis == 0 || lastAddedTime == null || lastAddedTime.isBefore(past)) {
             geoLocationHistory.save();
             this.lastAddedTime = new DateTime();
         }
+    }
+
+    /**
+     * Sets how long add waits after a save before it saves again, in milliseconds; 0 saves every
+     * entry. Defaults to one second.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative");
+        }
+        this.minimumIntervalMillis = millis;
+    }
+
+    public long getMinimumInterval() {
+        return minimumIntervalMillis;
     }
 
     @Override
